The MainActivity tests only check the required-field rule at its two extremes: everything empty, and both Name and Interests filled. Nothing checks that the message names just the field that is still empty, that unticking the only interest makes Interests required again, or that the reset leaves the form where a new submit complains again. The interests group's starting state, the input dialog turning OK off again when its text is cleared, and closing the dialog without OK are also unchecked. These cases need covering so regressions in form validation and dialogs are caught.

The test class drives MainActivity end to end. For the form it has two cases. submitNamesTheEmptyRequiredFields submits an untouched form and expects the message "Name, Interests". submitShowsTheFormTextAndOkResetsIt fills both required fields, checks the summary HTML, and checks that OK clears the name and unticks Sport. The input dialog case shows OK disabled at first, types "1234", sees OK enabled, clicks it, and reads the value the listener got.

That leaves gaps in the behaviour the activity most obviously owns. The required-field message is only pinned for the case where both fields are empty. A validator that always returned both names whenever anything was missing would pass. So would one that only checked the name and always added Interests. The message clearly lists fields joined by a comma and a space. A test should show that each field is listed on its own merits, and that filling one field removes exactly that name. I expect a filled name with no interest to give "Interests", and a ticked Sport with an empty name to give "Name".

A second gap is the checkbox group. Today Sport is only ever ticked, never unticked. If the activity counted a box as an interest once it had been ticked, or kept a stale set of selections, nothing would notice. Ticking and then unticking Sport, with the name filled, should still leave Interests empty, so submit should name only "Interests".

The reset test checks that the name field is empty and Sport is unticked after OK. It does not check what the user sees next: that the form is again treated as empty. After the positive button runs its listener, a further submit should produce "Name, Interests" again. That ties the reset to the validator, not only to widget state. It would catch a reset that cleared the views but left some cached value the validator reads.

The start test counts the form's children and checks the drawer button's text and colours. It says nothing about the interests group's initial state. The "Name, Interests" message on a fresh form implies that no box starts ticked, but only indirectly. I want it stated: the group has at least one child, and no child that is a CheckBox is checked. I guard the cast with instanceof rather than casting every child blindly. The existing code only ever casts child 0, and the group probably holds only boxes, but a future label or spacer in the container should not break an unrelated assertion.

The input dialog case shows the disabled-to-enabled transition in one direction. The comment says OK stays disabled "until the field holds text". The natural reading is that OK is disabled whenever the field is empty, not just until the first keystroke. So I clear the field after typing and expect OK disabled, then type again and expect it enabled. Before clicking I also assert that typed[0] is still null. That proves the listener runs on the positive click and not on each text change. Otherwise the final equality with "1234" could pass for the wrong reason.

I also want a separate case for closing the input dialog without pressing OK. The fragment is built the same way, text is typed so OK would be live, and then the dialog is dismissed directly and the looper idled. The listener should not have been called, so typed[0] stays null, and the dialog is no longer showing. I avoid the negative button here. The third argument to newInstance is false, and I cannot be sure from this class that such a dialog has a negative button at all. Dismissing the dialog is the path a back press or outside tap takes, and it holds however the buttons are set up.

To keep the new cases readable I add small helpers next to message: one that returns the name EditText by R.id.form_text, one that returns the checkbox container by R.id.form_checkbox_container, and one that returns its first child as the Sport CheckBox. The reset test then uses them instead of repeating the casts and generic findViewById calls. That is a pure refactor of that test's setup: the local variables keep their names and its assertions stay as they are. I name the helpers nameField, checkboxes and sportBox rather than name and sport. A local variable called name next to a method called name compiles, but reads badly.

There is an alternative the file itself suggests: extending submitNamesTheEmptyRequiredFields with more submits in a row. I prefer separate, named tests. Each shows one rule of the validator, and a failure says which rule broke. The one place I chain submits is inside the new partial-field test. There I dismiss the first message dialog and idle before changing the form and submitting again, so ShadowDialog.getLatestDialog returns the new dialog rather than the old one. The existing reset test already does the same thing by dismissing through the negative button before its second submit.

Edge cases I am deliberately not testing: whitespace-only names, other interests, and the Age field. The summary HTML shows Age is optional. But I do not know from here which view holds it or how the other boxes are labelled. Assertions on guessed labels would be brittle. The location tests are also left alone. They already cover the granted and denied paths, and the behaviour when the provider is off probably opens a settings screen that I would have to guess at.

A worked example: on a fresh activity, setting the name to "Jan" and submitting gives a dialog whose message I expect to be "Interests". Dismissing it, setting the name to "", ticking Sport and submitting gives "Name". The existing untouched-form test still expects "Name, Interests". If the activity's list of empty fields works as the two-field message implies, all three agree. If it always reported both names, the first new assertion would fail with "Name, Interests" instead of "Interests".

A second example is the input dialog. After typing "1234" OK is enabled. After setting the text to "", OK is disabled again. After typing "1234" once more it is enabled, and typed[0] is still null. Only after the click and idle does typed[0] hold "1234". In the dismiss case typed[0] stays null throughout, and isShowing is false once the looper has run.

The only new import is assertNull, added next to the other static JUnit assertions. Everything else the new tests call is already used in the class: findViewById, setText, setChecked, isChecked, getButton, isEnabled, performClick, isShowing, fragment.getDialog, SyrerioDialogFragment.newInstance with the same arguments, and setOnButtonClickListener with the same lambda shape.

No existing assertion is dropped or weakened. The start test gains the initial-state check. The reset test gains the follow-up submit. The input test gains the clear-and-retype and listener-not-yet-called checks. Three new test methods cover partial required fields, an unticked interest and a dismissed input dialog. Nothing in MainActivity or the dialog fragment changes. If any of these new expectations fails, that is a real gap in the activity's validation or dialog handling, not something the test should bend to.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
 
     private static String message(AlertDialog dialog) {
         return dialog.<TextView>findViewById(android.R.id.message).getText().toString();
+    }
+
+    /** The required Name field. */
+    private EditText nameField() {
+        return activity.findViewById(R.id.form_text);
+    }
+
+    /** The group of interest checkboxes; ticking any of them fills the required Interests field. */
+    private LinearLayout checkboxes() {
+        return activity.findViewById(R.id.form_checkbox_container);
+    }
+
+    /** The first box in the interests group, labelled Sport. */
+    private CheckBox sportBox() {
+        return (CheckBox) checkboxes().getChildAt(0);
     }
 
     @Test
@@ -87,20 +103,50 @@
         assertEquals(textColor, buttonName.getCurrentTextColor());
         // The divider beside the button takes the button text colour, not a colour of its own.
         assertEquals(textColor, ((ColorDrawable) activity.findViewById(R.id.button_divider).getBackground()).getColor());
+        // No interest is ticked when the form first appears.
+        LinearLayout checkboxes = checkboxes();
+        assertTrue(checkboxes.getChildCount() > 0);
+        for (int i = 0; i < checkboxes.getChildCount(); i++) {
+            View child = checkboxes.getChildAt(i);
+            assertFalse(child instanceof CheckBox && ((CheckBox) child).isChecked());
+        }
     }
 
     @Test
     public void submitNamesTheEmptyRequiredFields() {
         assertEquals("Name, Interests", message(submit()));
+    }
+
+    @Test
+    public void submitNamesOnlyTheRequiredFieldsStillEmpty() {
+        // A filled name leaves only Interests to report.
+        nameField().setText("Jan");
+        AlertDialog dialog = submit();
+        assertEquals("Interests", message(dialog));
+        dialog.dismiss();
+        idle();
+
+        // A ticked interest with an empty name leaves only Name to report.
+        nameField().setText("");
+        sportBox().setChecked(true);
+        assertEquals("Name", message(submit()));
+    }
+
+    @Test
+    public void uncheckingTheOnlyInterestMakesItRequiredAgain() {
+        nameField().setText("Jan");
+        sportBox().setChecked(true);
+        sportBox().setChecked(false);
+        assertEquals("Interests", message(submit()));
     }
 
     @Test
     public void submitShowsTheFormTextAndOkResetsIt() {
         // Filling the two required fields lets submit pass; the empty Age field still appears as
         // an empty paragraph in the text.
-        EditText name = activity.findViewById(R.id.form_text);
+        EditText name = nameField();
         name.setText("Jan");
-        CheckBox sport = (CheckBox) activity.<LinearLayout>findViewById(R.id.form_checkbox_container).getChildAt(0);
+        CheckBox sport = sportBox();
         sport.setChecked(true);
 
         AlertDialog dialog = submit();
@@ -118,6 +164,9 @@
         idle();
         assertEquals("", name.getText().toString());
         assertFalse(sport.isChecked());
+
+        // With every field reset, the next submit names both required fields again.
+        assertEquals("Name, Interests", message(submit()));
     }
 
     @Test
@@ -169,10 +218,35 @@
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        EditText input = dialog.findViewById(R.id.input);
+        input.setText("1234");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Emptying the field turns OK off again, and typing turns it back on.
+        input.setText("");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("1234");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Typing alone does not reach the listener; only the OK click does.
+        assertNull(typed[0]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1234", typed[0]);
+    }
+
+    @Test
+    public void inputDialogClosedWithoutOkLeavesTheListenerUncalled() {
+        String[] typed = new String[1];
+        SyrerioDialogFragment fragment = SyrerioDialogFragment.newInstance("Code", null, false, "Your code", InputType.TYPE_CLASS_TEXT);
+        fragment.setOnButtonClickListener(input -> typed[0] = input);
+        fragment.show(activity.getSupportFragmentManager(), null);
+        idle();
+
+        // Text is typed, so OK would be live, but the dialog is closed without clicking it.
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         dialog.<EditText>findViewById(R.id.input).setText("1234");
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1234", typed[0]);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(typed[0]);
     }
 }
